When the full-strategy switch is changed successfully on an NVR, the screen that opened this one never learns about it. The status comes in once through the "StrategyStatus" extra, and nothing goes back out. The opener keeps its old value, so if it opens the config screen again it seeds the switch with stale data. The screen should report the current full-strategy status back to its opener when it closes after a successful change. It should use the same "StrategyStatus" form ("1" or "0") it receives. This applies to the back button, the system back key and a successful reboot.

The switch is seeded in main() from the "StrategyStatus" string extra. fullStrategyStatus becomes 1 for "1" and 0 for "0", and any other value leaves it at 0. After that the field is never touched again. When the user taps the checkbox, setFullStrategyStatus calls mPlayerWrapper.setNVRFullStrategyStatus with 1 or 0. It only reacts to failure: it calls revertFullStrategySwitch and shows the error code. A successful call leaves no trace beyond the checkbox itself. fullStrategyStatus stays at the seeded value, and the activity never calls setResult. So the opener, which only knows what it passed in, has no way to learn the device now holds a different value.

I want the success paths to record the new value, and every normal exit of the screen to hand it back. Both success branches already share a shape: `boolean ret = ...; if (!ret) {`. Turning that into `if (ret) { ... } else {` keeps the failure handling exactly as it is. It also gives the success case a place to call a small @UiThread method that stores the status and sets a new isFullStrategyChanged flag. I put the write on the UI thread because setFullStrategyStatus is @Background, while the value is read later from UI-thread callbacks such as clickBack. Routing it through the same annotation style as revertFullStrategySwitch keeps both writes on one thread.

For the way back out, I use setResult with an Intent carrying "StrategyStatus" as String.valueOf(fullStrategyStatus). That is the same key and the same string form main() reads, so an opener can feed the result straight into the next launch unchanged. An int extra or a new key would be tidier in isolation. But it would force the opener to translate between two formats for one value. A dedicated event bus message is another option, since the class already has an onEventMainThread hook. Even so, a result Intent fits better, because the value belongs to this one screen's lifetime. The opener launches this activity through openAct(intent, DeviceRemoteConfigActivity.class, true). That true flag probably means a result-aware launch, but it still has to be checked. Either way, setting a result is harmless if nobody reads it.

The result must be set before finish(), so a single helper, deliverFullStrategyResult, is called at each exit. It runs before finish() in clickBack, before super.onBackPressed() in a new onBackPressed override, and before finish() in the successful branch of restartDevice. The reboot path matters because a user can flip the switch and then reboot, and the screen closes on success. restartDevice runs in the background. setResult only stores fields for the framework to pick up at finish, so calling it there is acceptable.

The helper returns early unless isNVRDevice is true and a change has succeeded. Channel mode hides the strategy row, so it never produces data. An untouched NVR screen still finishes with the default result and no data, as it does today. If the user enables and then disables the switch, both with success, the flag is set and "0" goes back. That equals the original value and is harmless. A failed toggle goes through revertFullStrategySwitch, which never calls the new method, so a rolled-back tap reports nothing.

The doc comment on fullStrategyStatus claims it is set only from the extra, which stops being true. The comment at the top of setFullStrategyStatus describes only the 1/0 mapping and the failure behaviour. I will correct both.

Here are two examples. With "StrategyStatus" = "0", the user checks the box and the device accepts it. Today fullStrategyStatus stays 0 and pressing back finishes with no result data. Afterwards fullStrategyStatus is 1 and back returns "StrategyStatus" = "1". With the extra "2", the box shows unchecked and fullStrategyStatus is 0. If the user leaves it alone, both today and afterwards the screen closes without result data. Nothing that callers pass in today is read differently.

A test should pin four things down. A successful enable followed by back yields "1", and a successful disable yields "0". A failed call yields no data. Channel mode never yields data, even if the activity closes through the reboot or back paths.

@@ -70,10 +70,15 @@
     private ChannelInfoBean channelInfoBean;
     private PlayerWrapper mPlayerWrapper;
     /**
-     * Set to 1 or 0 only when the status extra is exactly "1" or "0"; any other value leaves it at
-     * 0.
+     * Seeded to 1 or 0 only when the status extra is exactly "1" or "0"; any other value leaves it
+     * at 0. Afterwards it follows every successful change of the switch on the device.
      */
     int fullStrategyStatus = 0;
+    /**
+     * True once the device has accepted a change of the full-strategy switch, so the new status is
+     * handed back to the opening screen when this one closes.
+     */
+    private boolean isFullStrategyChanged = false;
     /**
      * True only while revertFullStrategySwitch changes the checkbox, so the listener can tell a
      * programmatic rollback from a user tap.
@@ -159,12 +164,14 @@
 
     @Background
     void setFullStrategyStatus(boolean isChecked) {
-        // Checked maps to status 1 and unchecked to 0. On failure the box is restored to the state
-        // before the tap (a failed enable goes back to unchecked), and the SDK error code is
-        // shown.
+        // Checked maps to status 1 and unchecked to 0. On success the new status is remembered
+        // for the opening screen. On failure the box is restored to the state before the tap (a
+        // failed enable goes back to unchecked), and the SDK error code is shown.
         if (isChecked) {
             boolean ret = mPlayerWrapper.setNVRFullStrategyStatus(deviceInfoBean.getlUserID(), 1);
-            if (!ret) {
+            if (ret) {
+                onFullStrategyStatusSaved(1);
+            } else {
                 revertFullStrategySwitch(false);
                 int getLastErrorEx = mPlayerWrapper.GetLastErrorEx();
                 // The message is the err_code_false text followed by the code in brackets, e.g.
@@ -174,7 +181,9 @@
             }
         } else {
             boolean ret = mPlayerWrapper.setNVRFullStrategyStatus(deviceInfoBean.getlUserID(), 0);
-            if (!ret) {
+            if (ret) {
+                onFullStrategyStatusSaved(0);
+            } else {
                 revertFullStrategySwitch(true);
                 int getLastErrorEx = mPlayerWrapper.GetLastErrorEx();
                 String str = getString(R.string.err_code_false) + "(" + getLastErrorEx+ ")";
@@ -188,6 +197,26 @@
         isRevertingFullStrategy = true;
         cb_switch_full_strategy_status.setChecked(checked);
         isRevertingFullStrategy = false;
+    }
+
+    @UiThread
+    void onFullStrategyStatusSaved(int status) {
+        fullStrategyStatus = status;
+        isFullStrategyChanged = true;
+    }
+
+    /**
+     * Hands the current full-strategy status back to the opening screen as a "StrategyStatus"
+     * string extra ("1" or "0"), the same form it was passed in. Only done in NVR mode and only
+     * after a successful change, so an untouched screen returns no result data.
+     */
+    private void deliverFullStrategyResult() {
+        if (!isNVRDevice || !isFullStrategyChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("StrategyStatus", String.valueOf(fullStrategyStatus));
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -240,6 +269,7 @@
         if (isRebootSuccess) {
             dismissProgressDialog();
             showToast(getString(R.string.restart_success));
+            deliverFullStrategyResult();
             finish();
         } else {
             dismissProgressDialog();
@@ -333,9 +363,16 @@
 
     @Click(R.id.adrc_ll_back)
     void clickBack(){
+        deliverFullStrategyResult();
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        deliverFullStrategyResult();
+        super.onBackPressed();
+    }
+
     /**
      * The remaining FragActBase hooks are left as no-ops on this screen.
      */
